The clock-order checks in this helper class can only print one of three fixed lines: time travelling, time stood still, or time still moving forward. A caller that wants to act on the result, count it or show it somewhere else has to capture standard output and match the text. We want one check that takes its readings exactly as the existing ones do but hands the outcome back as a typed value, with the same message text available from it. The existing printing checks must keep their output and behaviour unchanged.

Each of the clock checks, verifyClockOrder and its many same-bodied siblings, stores one System.currentTimeMillis reading in start. It takes a second reading for the less-than test. Only when that test fails does it take a third reading for the equality test. It then prints one of three lines and returns void. The printed line is the only trace of the outcome, so no caller can branch on it without intercepting System.out and comparing strings. That is the gap: the class computes a three-way answer and throws it away.

I want a new instance method that takes the same readings and returns the answer. Three outcomes that are fixed and known call for an enum rather than an int code or a boolean pair. I nest it inside the class as ClockOrder, with BACKWARD, STILL and FORWARD. I use a nested type so no new file is needed and the type stays next to the only code that produces it. Each constant carries the exact line the printing checks write for that case, exposed through message(). A caller who still wants the text can print it, and the text lives in one place for the new path.

I could rewrite verifyClockOrder to call the new method and print message(). I am not doing that. The header comment promises that no method calls another and that each can be used on its own. Keeping the new method self-contained keeps that promise true, and it leaves every existing check byte-for-byte identical. Their output cannot drift. The cost is one more copy of the reading logic, which is already how this class is written.

The new method must reproduce the reading order exactly, not take two readings up front and compare them twice. The existing checks read the clock a third time only on the else-if branch. An outcome that differs from what a printing check would report in the same situation would be surprising. Take readings of 500, 500 and 501. Today verifyClockOrder prints "Ok, time still moving forward". The new method returns FORWARD, whose message() is that same string, and prints nothing. With readings 500 and 499, the first test is true. Today the check prints "Time travelling, woo hoo!" after two readings. The new method returns BACKWARD after the same two readings, with no third call. Readings 500, 500, 500 give STILL, matching "Time stood still!".

Edge cases are limited. The method has no arguments and no state. It never returns null, because every branch ends in a return of a constant. BACKWARD can only happen if the system clock is adjusted backwards between the first two readings, which the existing comment already notes. I keep that meaning in the new Javadoc by pointing to verifyClockOrder rather than restating it.

Comments need mending. The header lists the kinds of helper the class holds, so I add the returning check and the nested type to that list. I keep its statements about no fields and no cross-calls, which stay true. TimeProbe still declares no fields; the message field belongs to the enum. The new method references enum constants but calls no TimeProbe method. The class Javadoc says only the static printers can be used without an instance. The enum is a static nested type and needs no TimeProbe either, so I extend that sentence.

Visibility follows the file's own split. The clock checks are package-private instance methods, so readClockOrder is too. The enum and its message() are public, since a value that escapes to callers should be readable wherever it lands. I put the new method right after verifyClockOrder, because its Javadoc refers to it. I put the enum at the end of the class so the helpers stay first when reading.

A test cannot control System.currentTimeMillis directly. It can still pin down that readClockOrder never returns null. It can check that each constant's message() equals the string the printing checks emit. It can also check that on an ordinary run the result is STILL or FORWARD. Comparing message() against captured output of verifyClockOrder in the same millisecond is too timing-dependent to rely on, so I would check the strings directly.

@@ -2,8 +2,10 @@
  * A plain Java class that uses nothing from Android and holds the same kinds of stateless helpers
  * as the activity. These are static Hello printers, checks that compare successive
  * System.currentTimeMillis readings, factories for a Date at the current instant, empty ten-step
- * loops and methods that always throw a wrapped failure. It has no fields and none of its methods
- * calls another, so each one can be used on its own and in any order.
+ * loops and methods that always throw a wrapped failure. One further check, readClockOrder, takes
+ * the same readings but returns the outcome as a nested ClockOrder value instead of printing it. It
+ * has no fields and none of its methods calls another, so each one can be used on its own and in
+ * any order.
  */
 package com.evdadex.clockdemo;
 
@@ -11,7 +13,7 @@
 
 /**
  * The instance helpers need an object made through the implicit no-argument constructor, while the
- * static printers do not.
+ * static printers and the nested ClockOrder type do not.
  */
 public class TimeProbe {
 
@@ -73,6 +75,22 @@
     }
   }
 
+  /**
+   * Takes the same readings in the same order as verifyClockOrder, including the third reading only
+   * when the less-than test fails, but prints nothing and returns the outcome instead. The result
+   * is never null, and its message() is the line verifyClockOrder would have printed.
+   */
+  ClockOrder readClockOrder() {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      return ClockOrder.BACKWARD;
+    } else if (System.currentTimeMillis() == start) {
+      return ClockOrder.STILL;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
   void verifyTimeAdvance() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -467,4 +485,25 @@
     }
   }
 
+  /**
+   * The three outcomes the clock-order checks distinguish, each holding the exact line those checks
+   * print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line a printing check writes for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
 }
